When the notification settings response holds more than one user override for the same notification type, which one survives depends on the order in which the section's keys happen to be read. JSON objects promise no such order, so an outdated override can replace the newer one and the settings screen can show a channel mask the user has already changed. For each notification type, the override with the highest id should always be the one kept, however the response is ordered. Responses with a single override per type must give the same result as today.

The override section is read by walking the keys of its JSON object. Each entry is parsed and immediately put into userNotificationOverride under its notificationTypeId. The slot is the type, not the override's own id, so a second override for the same type replaces the first. The field's Javadoc says as much: the one read last wins.

The trouble is what "last" means here. JSONObject does not guarantee the order in which it hands out its keys, and a JSON object carries no meaningful order to begin with. So the winner between two overrides for one type is decided by the container or by how the server happened to write the response, not by anything in the overrides themselves. The entries do carry something better, namely their own id, which the present loop ignores when it stores them.

Take two entries for type 3: one with id 7 and channel mask 1, the other with id 12 and channel mask 2. If the keys come out with id 7 first, the present loop ends with mask 2 in slot 3. If id 12 comes first, id 7 is put over it and slot 3 ends with mask 1. The same data gives two answers. With the new lines both orders end with id 12 and mask 2, because the overrides are arranged by ascending id before any of them is stored.

This matters because the settings activity looks up the override by notification type id and takes its channel mask in place of the type's own mask. A stale winner therefore probably shows up directly as wrong channel choices on the screen, and saving from that state could carry the old choice forward. I take the highest id to be the newest override. That is an inference from ids normally being handed out in increasing order, and it is worth confirming against the server, but even without it a fixed rule based on the data is better than one based on key order.

I collect the parsed overrides in a list, sort them by id, and then put them in that order, so the existing replace-on-put behaviour does the selection. The alternative is to look up the current occupant of the slot before each put and compare ids. That works too, but it relies on what the sparse array returns for an empty slot, which I would have to check first. Sorting the section's keys instead would give a stable order, but as strings "10" sorts before "9", and it would tie the outcome to the keys rather than to the entries' ids. Sorting on the id itself avoids both problems and needs only the put the loop already uses.

The comparison goes through Long.compare rather than a subtraction cast to int, which could overflow and flip the order for ids that lie far apart. If two overrides for a type have equal ids, Collections.sort is stable, so they stay in reading order and the later one wins as it does now. I see no better rule for that case, since the id then says nothing about which is newer. Overrides for different types never compete, so sorting them only changes the order of insertion, not which override sits under which type.

Two comments need to move with the behaviour. The Javadoc on userNotificationOverride has to state the highest-id rule instead of the last-read one. The summary at the top of the file says overrides are kept as received, which hides the fact that some are dropped, so it should say what happens when they share a type. The array's initial capacity can stay at the section's entry count, since it is only a starting size.

A test should feed the id 7 and id 12 pair in both orders and expect mask 2 under type 3 each time. Because key order may not follow the order of the text, it should also swap which key holds which override. A second case with ids 9 and 10 pins down that the comparison is numeric, and a third with one override per type confirms that every override is still present under its own type.

@@ -2,12 +2,18 @@
  * Parses the notification settings response into three sparse arrays: per-user overrides keyed by
  * notification type id, notification types keyed by their id, and channels keyed by their id. Each
  * section is optional, and a missing section leaves its field null rather than empty. Types with
- * lifecycle status 0 are left out, while overrides and channels are kept as received.
+ * lifecycle status 0 are left out, while overrides and channels are not filtered. When several
+ * overrides share a notification type, only the one with the highest id is kept, whatever order
+ * the response lists them in.
  */
 package org.melriria.game.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.melriria.game.data.model.object.MySparseArray;
 import org.json.JSONObject;
@@ -20,8 +26,9 @@
 	private static final long serialVersionUID = -2773229257442701276L;
 
 	/**
-	 * Keyed by notificationTypeId rather than by the override's own id, so when two overrides
-	 * share a type, the one read last wins.
+	 * Keyed by notificationTypeId rather than by the override's own id, so there is room for only
+	 * one override per type. When several share a type, the one with the highest id is kept,
+	 * regardless of the order in which they are read.
 	 */
 	public MySparseArray<UserNotificationOverride> userNotificationOverride;
 	public MySparseArray<NotificationTypeLookup> notificationTypeLookup;
@@ -101,9 +108,22 @@
 			// The section's entry count is the initial capacity; entries skipped later leave the
 			// array smaller than that.
 			result.userNotificationOverride = new MySparseArray<>(nnoJsonObject.length());
+			final List<UserNotificationOverride> overrides = new ArrayList<>(nnoJsonObject.length());
 			while (keys.hasNext()) {
-				final UserNotificationOverride parseJsonObject = UserNotificationOverride.parseJsonObject(nnoJsonObject.optJSONObject(keys.next()));
-				result.userNotificationOverride.put(parseJsonObject.notificationTypeId, parseJsonObject);
+				overrides.add(UserNotificationOverride.parseJsonObject(nnoJsonObject.optJSONObject(keys.next())));
+			}
+
+			// JSONObject promises no key order, so store the overrides by ascending id: the highest
+			// id for a type is then put last and replaces the lower ones.
+			Collections.sort(overrides, new Comparator<UserNotificationOverride>() {
+				@Override
+				public int compare(final UserNotificationOverride lhs, final UserNotificationOverride rhs) {
+					return Long.compare(lhs.id, rhs.id);
+				}
+			});
+
+			for (final UserNotificationOverride override : overrides) {
+				result.userNotificationOverride.put(override.notificationTypeId, override);
 			}
 		}
 
